In the help list, a helpline can only be called by hitting its small call button; tapping the code or description beside it does nothing useful. Make the whole helpline row open the same call dialog as the button, so that numbers people may need in a hurry are easier to reach. Helplines without a code should stay uncallable, wherever the row is tapped.

For a helpline entry the present code attaches its click listener to `helplineHolder.callButton` alone, and only when the entry's code is neither null nor empty. The row view `vi` gets no listener in this block, so a tap on the code or description text never reaches `CommonUtils.showCallDialog`. The rest of the row looks like part of the same entry, yet the only working target is one `ImageButton`.

The obvious alternative is an item click listener on the list itself. I don't want that here. A list usually withholds item clicks from rows that contain a focusable child, and an `ImageButton` is focusable by default, so those clicks probably never arrive for helpline rows. It would also put the rule for a callable entry in a second place. The decision already sits in this branch, so I build one `View.OnClickListener`, keep it in a local, and give it to both the button and `vi`. Both targets then open the same dialog with the same code and `context`, and the null check at click time covers both.

Take an entry whose code is "123". Today, calling `performClick()` on the row returns false and nothing opens, while the button opens the dialog for "123". With the change, the row and the button each open the dialog for "123". Take an entry whose code is "". Today the button is disabled and the row is inert, and that stays so, because the row's listener is attached only inside the same condition. A tap on the disabled button does not start a call through the row either, since the row has nothing to run. A tap on the enabled button is consumed by the button, so one touch opens one dialog, not two.

Setting a listener makes the row clickable, so the row now takes touches itself. The fragment builds this adapter with `getBaseActivity()` and `sectionItems`; if it also sets an item click or long click listener on the list, helpline rows with a code will not pass touches on to it. That probably doesn't matter, given the focusable button, but it still has to be checked. The list's own press highlight probably won't show on these rows either; if feedback is wanted, it belongs in the layout's background. Since each call for a non-null entry inflates a fresh view, a listener set on one row can't linger on a recycled row for another non-null entry. The class comment speaks only of the call button, so it has to mention the row too.

A test should build one helpline entry with a code and one with an empty code, and ask the adapter for both views. For the first, clicking the row and clicking the button should each lead to the call dialog for that code. For the second, the button should be disabled and `performClick()` on the row should return false. The second case matters most, because attaching the row's listener outside the condition would be an easy mistake to make later.

@@ -2,9 +2,9 @@
  * Feeds a ListView with a flat list of SectionItem entries in which header entries and data
  * entries are mixed in order. getView picks a layout for each entry: section headers use HelpVo
  * texts, and USSD, SMS and SIVR rows show code, description and user. HELPLINE entries replace
- * whatever view was built for them with a helpline layout whose call button opens a call dialog
- * for the entry's code. Each call inflates a fresh view and builds its holder, so convertView is
- * never reused.
+ * whatever view was built for them with a helpline layout. Tapping its call button, or anywhere
+ * else on that row, opens a call dialog for the entry's code. Each call inflates a fresh view and
+ * builds its holder, so convertView is never reused.
  */
 package com.norlanex.common.view.ui.home.help;
 
@@ -177,11 +177,10 @@
 
                 helplineHolder.description.setText(description);
 
-                // The call button is enabled with a listener only for a non-null, non-empty code.
-                // Otherwise it is disabled and gets no listener.
+                // The call button and the row itself share one listener, set only for a non-null,
+                // non-empty code. Otherwise the button is disabled and neither gets a listener.
                 if (((HelpModel.HELPLINE) item).getCode() != null && ((HelpModel.HELPLINE) item).getCode().length() > 0) {
-                    helplineHolder.callButton.setEnabled(true);
-                    helplineHolder.callButton.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener callListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The code is read again at click time and must still be non-null
@@ -190,7 +189,11 @@
                                 CommonUtils.showCallDialog(((HelpModel.HELPLINE) item).getCode(), context);
                             }
                         }
-                    });
+                    };
+                    helplineHolder.callButton.setEnabled(true);
+                    helplineHolder.callButton.setOnClickListener(callListener);
+                    // The enabled button consumes its own taps, so one tap opens one dialog.
+                    vi.setOnClickListener(callListener);
                 }else{
                     helplineHolder.callButton.setEnabled(false);
                 }
